A storage plex keeps the on/off switch of a notification channel apart from the numbers or addresses it sends to. A channel can therefore be switched on with nothing behind it, and nothing in the resource says so. Each caller has to pair the switch with its list and decide alone what counts as empty. Let callers ask a plex whether dial-home, SNMP, email notify or email relay is on but has no usable destination, singly and for all four together. Blank entries must not count as destinations. Existing implementations must keep compiling, and setters must accept what they accept now.

The interface treats most notification channels as two independent facts. Dial-home has isDialHomeEnabled next to getDialHomeNumbers, and SNMP has setSNMPEnabled next to setSNMPAddresses. The class comment says the same in prose: a boolean switch, and for most channels a list set separately. Nothing ties the two together, so a plex with a switch on and an empty list is a perfectly legal state, and the interface offers no way to ask about it. Such a channel looks active to whoever reads the switch, while any alert meant for it has nowhere to go.

The need is real in the callers I know of. NIDomainServiceAgent already tests whether SNMP is enabled while an address is null or trims to nothing, and NIEmailerClient reads isEmailNotifyEnabled and getEmailAddresses as two separate values. So the rule for an empty destination already lives in at least one caller, for one channel. I want that rule beside the switches and lists it speaks about, and I want it to be the same for every channel that has a list.

The obvious first thought is to make the setters refuse: setSNMPEnabled(true) could reject a plex without addresses. That is wrong here. Switch and list arrive through different calls, so a caller who enables first and fills the list second would start failing, though the end state is fine. A question asked after the plex has been filled in does not care about the order of the calls, and leaves it to the caller whether an incomplete channel is an error, a warning or nothing.

The second decision is how to add the question without breaking implementers. NIOfflineStoragePlex extends this interface, and there are probably concrete classes and test doubles elsewhere. Plain abstract methods would force all of them to change. Default methods built only on the existing getters give every implementation the answer for free, and an implementation with better knowledge can still override them. This does need a source level of Java 8 or later, which I still have to check in the build settings before relying on it.

I add one question per channel: lacksDialHomeNumbers, lacksSNMPAddresses, lacksEmailRelayHosts and lacksNotifyEmailAddresses. On top of those, hasChannelWithoutDestination is true as soon as any of the four is. The separate methods matter because a caller will usually want to say which channel is incomplete. I deliberately avoid names beginning with is or get: anything that walks bean properties could otherwise pick up these derived answers as if they were stored settings.

All four share one static helper, containsEntry, which returns true if an array holds at least one string that is neither null nor blank after trim. A null array counts as having no entry, because the interface does not promise that an unset list comes back as an empty array. The trim rule agrees with the test the SNMP caller already makes, so the two should not disagree about a field holding only spaces. The helper does not judge whether an entry is a well-formed number or address; that is a different question and I leave it alone.

Take a plex with SNMP on and an address array of two elements, an empty string and a string of two spaces. Today a caller gets true from isSNMPEnabled and an array of length 2 from getSNMPAddresses, so a plain length check would take the channel for configured. With the new method, containsEntry finds nothing in either element, lacksSNMPAddresses returns true, and hasChannelWithoutDestination returns true as well. If the array is null, blank and then "trap-host", the third element is enough and lacksSNMPAddresses returns false. If SNMP is off, the answer is false whatever the array holds, since a disabled channel needs no destination.

Email relay differs, because it has two lists, setEmailRelayIPAddresses and setEmailRelayIPHostname. Either one probably suffices to reach a relay, so I report it as lacking only when both have no usable entry. Demanding both would flag plexes that are set up by hostname alone. Modem call-home has only a switch beside setCallHomeViaModemEnabled and no list under its own name. It may share the dial-home numbers, but I would be guessing, so the combined answer leaves it out and its comment says so.

Nothing that exists changes meaning. The present getters, setters and constants keep their signatures, and the new methods only read. Each per-channel method makes one call to the switch and, only if that is true, goes on to the list or lists. The answer is a snapshot: if another thread changes the plex between the two reads, the result may mix old and new state, exactly as it would for a caller who reads both by hand. The class comment gains a sentence so that a reader learns of the new questions where the split is described.

A test needs only a small stub implementing the getters. It should pin down, for each channel, switch off with no list, switch on with a null array, with an empty array, with blank entries only, and with one usable entry after a blank one. For relay it should cover hostname only, address only and neither. For the combined answer, I would turn on one incomplete channel at a time and expect true, then give all four a destination and expect false, and finally turn on only modem call-home and expect false, so that its exclusion stays a decision and not an accident.

@@ -2,7 +2,8 @@
  * Describes the site-wide settings of a storage plex, such as naming, account, contact details,
  * remote-support access and several notification channels, each read by a getter and changed by a
  * matching setter. Channels such as dial-home, SNMP, email notify, email relay and modem call-home
- * each have a boolean switch, and most also have an address or number list set separately.
+ * each have a boolean switch, and most also have an address or number list set separately. Because
+ * the two are set apart, default methods tell whether a channel is on with nowhere to send to.
  */
 package com.ibm.storage.ess.ni.application.resource;
 
@@ -32,6 +33,13 @@
 
     public String[] getDialHomeNumbers();
 
+    /**
+     * Tells whether dial-home is switched on while no usable number is set for it.
+     */
+    public default boolean lacksDialHomeNumbers() {
+        return isDialHomeEnabled() && !containsEntry(getDialHomeNumbers());
+    }
+
     public boolean isSNMPEnabled();
 
     public String[] getSNMPAddresses();
@@ -50,6 +58,13 @@
 
     public void setSNMPAddresses(String[] addrList);
 
+    /**
+     * Tells whether SNMP is switched on while no usable address is set for it.
+     */
+    public default boolean lacksSNMPAddresses() {
+        return isSNMPEnabled() && !containsEntry(getSNMPAddresses());
+    }
+
     public boolean isEmailRelayEnabled();
 
     public String[] getEmailRelayIPAddresses();
@@ -62,6 +77,15 @@
 
     public void setEmailRelayIPHostname(String[] hostname);
 
+    /**
+     * Tells whether email relay is switched on while neither a usable IP address nor a usable
+     * hostname is set for it. One of the two is enough.
+     */
+    public default boolean lacksEmailRelayHosts() {
+        return isEmailRelayEnabled() && !containsEntry(getEmailRelayIPAddresses())
+                && !containsEntry(getEmailRelayIPHostname());
+    }
+
     public NIContactInformation getContactInformation();
 
     public void setContactInformation(NIContactInformation info);
@@ -71,6 +95,13 @@
     public boolean getAllowRSSH();
 
     public boolean isEmailNotifyEnabled();
+
+    /**
+     * Tells whether email notify is switched on while no usable address is set for it.
+     */
+    public default boolean lacksNotifyEmailAddresses() {
+        return isEmailNotifyEnabled() && !containsEntry(getEmailAddresses());
+    }
 
     public void setDialHomeNumbers(String[] phoneNumbers);
 
@@ -91,4 +122,28 @@
     public void setCallHomeViaModemEnabled(boolean enable);
 
     public boolean isCallHomeViaModemEnable();
+
+    /**
+     * Tells whether dial-home, SNMP, email notify or email relay is switched on without a usable
+     * destination. Modem call-home has no list under its own name and is not looked at.
+     */
+    public default boolean hasChannelWithoutDestination() {
+        return lacksDialHomeNumbers() || lacksSNMPAddresses() || lacksNotifyEmailAddresses()
+                || lacksEmailRelayHosts();
+    }
+
+    /**
+     * Tells whether a number, address or hostname list holds at least one usable entry, that is
+     * one which is neither null nor blank. A null list holds none.
+     */
+    public static boolean containsEntry(String[] entries) {
+        if (entries != null) {
+            for (String entry : entries) {
+                if (entry != null && entry.trim().length() > 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
